In the select screen list, a row that has a category shows the category title glued to the item title, so "Fruit" and "Apple" appear as "FruitApple". Nothing lets the code that sets up the row put a separator between the two, and the joined text is hard to read.

Make the separator selectable when the row binder is created. Rows with no category title, or an empty one, must show the item title alone, with no stray separator. Code that chooses no separator must keep getting exactly the text it gets today.

The text of the R.id.title radio button is built inside the let block on the TitleComponent's title. That block looks up CategoryTitleComponent, turns a missing title into an empty string with orEmpty(), and returns "$categoryName$it". The two strings touch because the template has nothing between them, and the comment above it says so openly. The constructor takes only selectView, so whoever creates this object has no say in the matter.

The simplest fix would be to write a fixed separator into the template, but that would change the text of every categorised row at once. It would also be a guess about the data: some category titles may already end in a space or a colon, in which case a fixed separator would double up. I therefore prefer a second constructor parameter, categorySeparator, whose default is the empty string. The adapter code creates this object as SelectComponentViewCreateAdapterClosure1x2x2(view), with one positional argument. That call still compiles and still gets directly joined titles. To use the option, it has to pass a second argument, which is a separate decision for the owner of that code.

Placing the separator in the template as "$categoryName$categorySeparator$it" would be wrong for rows without a category. There categoryName is empty, so a separator of ": " would turn "Apple" into ": Apple". The separator belongs to the category, not to the item title, and must disappear together with it. I put that rule in a small private function, categoryPrefix, which returns an empty string when the category title is empty and the category title followed by the separator otherwise. The lookup of CategoryTitleComponent moves there too, so the let block only joins the prefix and the item title.

Take a row with category "Fruit" and title "Apple". The present lines give "FruitApple". With the default separator the prefix is "Fruit" plus an empty string, so the result is again "FruitApple", and with ": " the prefix is "Fruit: " and the row reads "Fruit: Apple". Now take a row with title "Apple" and no CategoryTitleComponent. The present lines give "Apple", and the new ones give "Apple" whatever the separator is, because the prefix is empty. A CategoryTitleComponent whose title is an empty string behaves the same way.

A row without a TitleComponent needs no extra care. The safe call before let still makes the whole expression null, so categoryPrefix is never called and neither the category nor a separator shows up alone. A category title made only of spaces is different: it is not empty, so it is kept as it is today and the separator follows it. I use isEmpty() and not isBlank() because the present code treats such a title as ordinary text, and trimming or dropping it would be a separate change in behaviour. The separator is also inserted exactly as given, so a caller who wants a space after a colon has to include that space.

Two comments must change along with the code. The one above the title text says there is no separator, which would hold only for the default, so it should give an example for both cases. The file's opening comment describes what the class does for a row, and it is worth mentioning the choice there. The new parameter also needs a short explanation of when it applies, since the rule about empty category titles cannot be read from its name.

A test should bind rows and check the title text in a few combinations: category and title with the default separator, the same pair with ": ", a title without a category with ": ", an empty category title with ": ", and a category without a TitleComponent. The first pins down compatibility, and the next three pin down where the separator may appear. The last should leave the radio button's text empty, because TextView shows null text as empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from its component data and triggers loading of the next page when the last
- * row is bound.
+ * row is bound. The creator may choose the text that separates the category title from the item
+ * title.
  */
 package com.elberex.core.screens.select_screen
 
@@ -17,6 +18,9 @@
 
 internal class SelectComponentViewCreateAdapterClosure1x2x2(
     private val selectView: SelectComponentView,
+    // Text put between the category title and the item title of a row. It is used only when the row
+    // has a category title that is not empty. The default joins the two titles directly.
+    private val categorySeparator: String = "",
 ) : (ComponentHolder, ComponentData) -> Unit {
 
     override fun invoke(holder: ComponentHolder, item: ComponentData) {
@@ -47,15 +51,12 @@
 
         holder.itemView.findViewById<RadioButton>(R.id.title)
             .apply {
-                // The category title is put directly before the item title with no separator. For
-                // example, "Fruit" and "Apple" give "FruitApple". Without a TitleComponent the
-                // text is null, and the category is not shown at all.
+                // The category title is put before the item title, with categorySeparator between
+                // them. For example, "Fruit" and "Apple" give "FruitApple" with the default empty
+                // separator and "Fruit: Apple" with ": ". Without a TitleComponent the text is
+                // null, and the category is not shown at all.
                 text = holder.actualData.get<TitleComponent>()?.title?.let {
-                    val categoryName = holder.actualData
-                        .get<CategoryTitleComponent>()
-                        ?.title
-                        .orEmpty()
-                    return@let "$categoryName$it"
+                    return@let "${categoryPrefix(holder)}$it"
                 }
 
                 // The radio button is checked exactly when the row's data carries an
@@ -63,4 +64,19 @@
                 isChecked = holder.actualData.get<IsSelectedComponent>() != null
             }
     }
+
+    // Returns the part of the title text that stands before the item title. A row without a
+    // category title, or with an empty one, gets an empty prefix, so no separator is put before
+    // its item title.
+    private fun categoryPrefix(holder: ComponentHolder): String {
+        val categoryName = holder.actualData
+            .get<CategoryTitleComponent>()
+            ?.title
+            .orEmpty()
+
+        return when (categoryName.isEmpty()) {
+            true -> ""
+            else -> "$categoryName$categorySeparator"
+        }
+    }
 }
